The building-blocks and natural-blocks branches add the Mash and Warinite ore block items without checking that those items exist. If a block item is not registered, tab building fails with an error that does not name the block or the tab. It should fail with a clear message saying which block lacks an item and which tab needed it.

The handler adds two entries that come from blocks rather than items: `BonkyHammersModBlocks.MASH.get().asItem()` in the building-blocks branch and `BonkyHammersModBlocks.WARINITEORE.get().asItem()` in the natural-blocks branch. `asItem()` does not fail when a block has no item. It returns air, and the result goes straight into `tabData.accept`. The event then probably rejects the empty air stack with a generic complaint about the stack. The other possibility is that a broken entry gets through. Either way, nothing in the resulting error points at Mash, the ore, or the tab. These two blocks depend on a matching entry in `BonkyHammersModItems`, so a renamed or dropped block item is a realistic mistake. The item entries do not have this gap, because a bad item holder already fails loudly in `get()`.

I want the failure to happen at the point where the cause is known. Each block branch fetches the block once, compares `asItem()` against `Items.AIR`, and throws an `IllegalStateException` that names the block and the tab. `Block`'s string form contains its registry name, so concatenating the block into the message identifies it without looking up the registry. One option is to skip the entry quietly. I rejected that, because a block that is missing from the creative inventory is easy to overlook. Throwing matches how the rest of the handler already relies on registration being complete.

This needs imports for `Block` and `Items`. The comment on the Mash branch says `asItem()` returns the registered BlockItem, which is only true in the good case. I extend that comment to cover the air result. The item branches and the order of the accept calls stay as they are. When both block items exist, the result is identical to today: each branch accepts the same item it accepted before.

Take the case where Mash's block item is missing and the building-blocks tab is being built. Today `asItem()` yields air and the failure comes from inside `accept` with no mention of Mash. With the check, the handler throws an `IllegalStateException` whose message contains Mash's registry name and "building blocks tab". A test should pin down both outcomes: a block with an item lands in its tab, and a block without an item fails with that message for each of the two tabs.

@@ -9,6 +9,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,8 +49,12 @@
 			tabData.accept(BonkyHammersModItems.NETHERITE_BASEBALLBAT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Takes the block's item via asItem(), which returns the BlockItem that
-			// BonkyHammersModItems.MASH registered for it.
-			tabData.accept(BonkyHammersModBlocks.MASH.get().asItem());
+			// BonkyHammersModItems.MASH registered for it. asItem() gives air when no block item
+			// is registered, so fail here with a message naming the block and the tab.
+			Block mash = BonkyHammersModBlocks.MASH.get();
+			if (mash.asItem() == Items.AIR)
+				throw new IllegalStateException(mash + " has no block item, so it cannot be added to the building blocks tab");
+			tabData.accept(mash.asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// TALONSORCLAWSICONITEM is not added to any tab in this handler, so it does not appear
 			// in these creative tabs.
@@ -57,7 +63,10 @@
 			tabData.accept(BonkyHammersModItems.WARINITEBAR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The ore's block item appears under natural blocks, next to vanilla ores.
-			tabData.accept(BonkyHammersModBlocks.WARINITEORE.get().asItem());
+			Block wariniteOre = BonkyHammersModBlocks.WARINITEORE.get();
+			if (wariniteOre.asItem() == Items.AIR)
+				throw new IllegalStateException(wariniteOre + " has no block item, so it cannot be added to the natural blocks tab");
+			tabData.accept(wariniteOre.asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The two numbered trinket variants are listed after the base trinket, matching their
 			// order in BonkyHammersModItems.
